The base activity and metrics service answers every setter purely from the mode. In INVOKE mode it reports success for input no device could accept: negative calorie, fuel, lifetime fuel or step counts; a metrics notification interval of zero or less; a move reminder window that is missing an end or ends before it starts. The code's own comments admit these gaps. Such calls should be refused with false, in the same way the base refuses in QUERY mode. The same rules should also be available to subclasses, so that every implementation judges these arguments the same way.

Today every method in ActivityMetricsService has the same one-line body, `return defaultAPIAction();`. The class comment says this returns true in INVOKE and false in QUERY. The setters ignore their arguments completely. Several inline comments say so outright. In setMoveReminderEnabledStartingAt the comment reads "No check is made here that endTime follows beginTime." In setCalories it notes that the calorie, fuel, lifetime fuel and step pairs "take plain ints with no range or sign check in the base." In setMetricsNotificationInterval it says zero and negative values "are not rejected here." Those comments describe a known gap rather than a decision, and this class is the natural place to close it.

The return value is documented as "true, if this set is handled / queued successfully." A caller in INVOKE mode who passes a step count of -40 therefore gets a promise that the set was handled. No device counter can hold that value. A move reminder window of 10:00 to 09:00 on the same day gets the same answer. So does a notification interval of 0 seconds, which cannot mean "every zero seconds". The base is the contract every implementation starts from, so it should not report success for values that cannot mean anything.

I want the setters to check their own arguments before they consult the mode. The rules come straight from what the parameters stand for. Calories, fuel, lifetime fuel and steps are counts, so zero is fine because it clears a counter, and anything below zero is refused. The notification interval is in seconds and must be at least one. The move reminder window needs both dates, and endTime must fall strictly after beginTime. A window with equal ends has no length, so refusing it is the honest answer.

When a check fails, the method returns false. This fits what the type already offers callers. False already means "not handled", and QUERY mode already returns it. Throwing IllegalArgumentException was the other obvious choice. But nothing else in this class throws, and every caller already branches on the boolean. An exception would be a new failure path that these callers have never had to catch. False slots into the handling they already do.

I also want the rules written once and made visible to subclasses, not buried as inline comparisons in each method. I plan three protected static checks at the end of the class: isValidMetricValue, isValidNotificationInterval and isValidMoveReminderWindow. Each setter calls the matching check and returns early if it fails. They are static because they depend only on their arguments, not on the link or the mode. They are protected because the intended users are overriding services that build the real device exchange. A subclass can then call the same check at the top of its override and refuse the same inputs the base does. The one-second floor becomes a named protected constant, MIN_METRICS_NOTIFICATION_INTERVAL_SECONDS, placed before the constructor, so the number sits next to the rule that uses it.

Order matters a little. The check runs before defaultAPIAction. Doing it the other way would still give false in QUERY mode, but checking first keeps the rule independent of the mode. In QUERY mode nothing visible changes, since the result was already false. In INVOKE mode the only difference is that invalid arguments now yield false. Valid arguments reach defaultAPIAction exactly as before and get exactly the same answer.

Two examples with real values. Under the present lines, setCalories(-5, listener) in INVOKE mode returns true. With the new lines, isValidMetricValue(-5) is false, so the method returns false without touching the mode. setCalories(0, listener) returns true today and still returns true, because zero passes `value >= 0`. setMetricsNotificationInterval(0, listener) in INVOKE mode returns true today. Afterwards it returns false, because 0 is below the floor of 1. An interval of 60 still returns true.

For the window, suppose beginTime is 10:00 and endTime is 09:00 on the same day. Today that returns true in INVOKE mode. Afterwards `endTime.after(beginTime)` is false, so the call returns false. If both are the same instant it also returns false, because Date.after is strict. If either is null, the check returns false before the comparison is ever attempted, instead of accepting a window with a missing side.

Every comment the change makes false has to be rewritten. The class comment claims the base versions "only report the mode". It will now say that they report the mode once their arguments pass, list what is refused, and point overrides to the protected checks. The three inline comments that admitted the missing checks will each describe the check now being made. The @return lines of the window, calorie, fuel, lifetime fuel and step setters will gain the false case, so the documentation matches the behaviour. For the interval setter the refusal is explained by the inline comment and the class comment.

Some things I am deliberately leaving alone. The getters take no values, so there is nothing to check. startActivitySession and stopActivitySession take a byte typeEnum, but nothing in this class says which values are legal. Guessing a range would be invention, so they stay as they are. The same goes for whether stop matches a running session, which the base has no state to know. The register and unregister methods are also untouched. Their gaps are about where listeners are stored, which is a separate concern.

The one overriding service I know of, MetricsService, supplies its own setCalories, setFuel, setLifetimeFuel, setSteps, setMoveReminderEnabledStartingAt and setMetricsNotificationInterval. Those overrides probably do not call super, so their behaviour is unchanged by this work. Every existing call through them compiles and returns what it returns now. Whether those overrides should adopt the new checks is a decision for that class. Making the checks protected is what allows that later without duplicating the rules. I am not changing their names or signatures or anything they rely on.

The new constant and checks are additions. They do not conflict with any name the subclass uses, although it still has to be checked that MetricsService declares no members with the same names. No imports are needed, because Date is already imported and the checks use only its after method, null checks and plain int comparisons.

A test should pin down the boundaries exactly, using a minimal concrete subclass in INVOKE mode. For each count setter, -1 gives false while 0 and a positive value give true. For the interval setter, 0 and -1 give false while 1 gives true. For the window, null begin, null end, equal times and reversed times each give false, and an end one millisecond after the begin gives true. A second set of cases in QUERY mode should confirm that every one of these calls still returns false, so the checks never turn a QUERY refusal into success. The static checks are also worth calling directly, since subclasses are expected to lean on them.

@@ -13,11 +13,22 @@
 import java.util.Date;
 
 /**
- * Activity, session and metric calls whose base versions only report the mode: true in INVOKE,
- * false in QUERY. Nothing is queued and no listener is called here, so overrides must supply the
- * device exchange.
+ * Activity, session and metric calls whose base versions report the mode once their arguments
+ * pass: true in INVOKE, false in QUERY. Nothing is queued and no listener is called here, so
+ * overrides must supply the device exchange.
+ * <p>
+ * The setters that take values check them before the mode is consulted. A negative calorie, fuel,
+ * lifetime fuel or step count, a metrics notification interval below one second, and a move
+ * reminder window that is missing either end or does not end after it begins are refused with
+ * false in either mode. Overrides can apply the same rules through the protected checks at the
+ * end of this class.
  */
 public abstract class ActivityMetricsService extends NikeService {
+
+    /**
+     * The shortest metrics notification interval, in seconds, that the setter accepts.
+     */
+    protected static final int MIN_METRICS_NOTIFICATION_INTERVAL_SECONDS = 1;
 
     public ActivityMetricsService(NikeLogicalLink link) {
         super(link);
@@ -57,10 +68,15 @@
      * @param beginTime The time the move reminder is to begin
      * @param endTime The time the move reminder is to end
      * @param listener - the listener associated with this request.
-     * @return true, if this set is handled / queued successfully.
+     * @return true, if this set is handled / queued successfully; false if either time is null or
+     *         endTime does not fall after beginTime.
      */
     public boolean setMoveReminderEnabledStartingAt(Date beginTime, Date endTime, BundleDataSignalListener listener) {
-        // No check is made here that endTime follows beginTime.
+        // A window that is missing either end, or whose end does not fall strictly after its
+        // begin, is refused before the mode is consulted.
+        if (!isValidMoveReminderWindow(beginTime, endTime)) {
+            return false;
+        }
         return defaultAPIAction();
     }
 
@@ -77,11 +93,14 @@
      * Set the calories for this device.
      * @param value - the calories to set.
      * @param listener - the listener associated with this request.
-     * @return true, if this set is handled / queued successfully.
+     * @return true, if this set is handled / queued successfully; false if value is negative.
      */
     public boolean setCalories(int value, BundleDataSignalListener listener) {
-        // The set and get pairs for calories, fuel, lifetime fuel and steps take plain ints with
-        // no range or sign check in the base.
+        // The setters for calories, fuel, lifetime fuel and steps take counts: zero is accepted so
+        // a counter can be cleared, and negative values are refused before the mode is consulted.
+        if (!isValidMetricValue(value)) {
+            return false;
+        }
         return defaultAPIAction();
     }
 
@@ -98,9 +117,12 @@
      * Set the fuel for this device.
      * @param value - the fuel to set.
      * @param listener - the listener associated with this request (via response).
-     * @return true, if this call was handled / queued successfully.
+     * @return true, if this call was handled / queued successfully; false if value is negative.
      */
     public boolean setFuel(int value, BundleDataSignalListener listener) {
+        if (!isValidMetricValue(value)) {
+            return false;
+        }
         return defaultAPIAction();
     }
 
@@ -117,9 +139,12 @@
      * Sets the lifetime fuel on the device.
      * @param value - the value to set.
      * @param listener - the listener associated with this request.
-     * @return true, if this set is handled / queued successfully.
+     * @return true, if this set is handled / queued successfully; false if value is negative.
      */
     public boolean setLifetimeFuel(int value, BundleDataSignalListener listener) {
+        if (!isValidMetricValue(value)) {
+            return false;
+        }
         return defaultAPIAction();
     }
 
@@ -136,9 +161,12 @@
      * Sets the number of steps for this device.
      * @param value - the steps to set.
      * @param listener - the listener associated with this request.
-     * @return true, if this set is handled / queued successfully.
+     * @return true, if this set is handled / queued successfully; false if value is negative.
      */
     public boolean setSteps(int value, BundleDataSignalListener listener) {
+        if (!isValidMetricValue(value)) {
+            return false;
+        }
         return defaultAPIAction();
     }
 
@@ -185,7 +213,11 @@
      * @return true, if this set is handled / queued successfully.
      */
     public boolean setMetricsNotificationInterval(int value, BundleDataSignalListener listener) {
-        // The interval is in seconds; zero and negative values are not rejected here.
+        // The interval is in seconds; anything below MIN_METRICS_NOTIFICATION_INTERVAL_SECONDS,
+        // including zero and negative values, is refused with false before the mode is consulted.
+        if (!isValidNotificationInterval(value)) {
+            return false;
+        }
         return defaultAPIAction();
     }
 
@@ -253,4 +285,40 @@
     public boolean unregisterMoveReminderNotificationListener(MoveReminderListener listener) {
         return defaultAPIAction();
     }
+
+    /*
+     * Argument checks shared by the setters above and available to overrides.
+     */
+
+    /**
+     * Checks a calorie, fuel, lifetime fuel or step count before it is sent to the device.
+     * Zero is accepted so that a counter can be cleared.
+     * @param value - the count to check.
+     * @return true, if the value is zero or greater.
+     */
+    protected static boolean isValidMetricValue(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Checks a metrics notification interval before it is sent to the device.
+     * @param seconds - the interval in seconds.
+     * @return true, if the interval is at least MIN_METRICS_NOTIFICATION_INTERVAL_SECONDS.
+     */
+    protected static boolean isValidNotificationInterval(int seconds) {
+        return seconds >= MIN_METRICS_NOTIFICATION_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Checks a move reminder window before it is sent to the device.
+     * @param beginTime - the time the move reminder is to begin.
+     * @param endTime - the time the move reminder is to end.
+     * @return true, if both times are given and endTime falls strictly after beginTime.
+     */
+    protected static boolean isValidMoveReminderWindow(Date beginTime, Date endTime) {
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.after(beginTime);
+    }
 }
